The game-end tests leave two gaps. Replay is only checked after a zombie game, so nothing shows that replaying a human game starts a human game again or that its score goes into the human table. Every high-score case also uses a score that earns a place. None checks that a score below the lowest of five stored entries leaves a full table alone. Both paths decide what a player sees after a game and what is kept between sessions, so each needs a test of its own.

The finish popup has two exits. (300, 290) goes home and (450, 290) replays, and both save the score into one of two ranked tables in the default SharedPreferences. The replay test only plays a zombie game. It sets a GameFinishScene with 700 over the MyGameSceneZoombieHand, taps replay, and checks that a new zombie scene appears with no popup and that score_z0 holds 700. Nothing shows that replay works out which kind of game to restart rather than always starting a zombie one. Nothing shows which table a human replay writes to either.

The ranking test seeds both tables full, plays one human game ending at 35 and one zombie game ending at 8, and checks the insertion points. Both scores beat at least one stored entry, so each run shifts the table. The other side of the rule has no test: a score lower than all five stored entries must change nothing. An insertion that always drops the last entry, or writes the new score into slot 4 regardless, would pass every test here.

For replay I add a separate human-hand test that mirrors the zombie one rather than looping over both hands in the existing test. The two hands differ in scene class, tag and preference prefix, and a flat test per hand keeps each failure easy to read. The human test ends at 450. It expects a MyGameSceneHumanHand with tag 0, a scene that is not the old one, and no child scene. It also checks that score_0 reads 450 while score_z0 stays at its default of 0. The last check is what catches a replay that saves into the wrong table.

For the low score I copy the seeding of the ranking test: human 50, 40, 30, 20, 10 and zombie 9, 8, 7, 6, 5. The new test finishes a human game at 5 and a zombie game at 4, each going home through (300, 290) with the same 600 ms wait the other game-over tests use. The ranking test already calls play straight after going home, so the menu is known to be ready for the second game. Under a correct insertion both tables read back exactly as seeded. If the code dropped the last entry instead, the human table would come back as 50, 40, 30, 20, 5.

I leave a score equal to the lowest entry out of this test. The ranking test shows that a tie with a stored 8 keeps both. For a tie at the bottom, replacing 10 with 10 and keeping 10 give the same table, so such a case could not tell right from wrong.

The new test and the ranking test both read five slots per prefix into an array. So I add a small private helper, table, that takes the preferences and a prefix such as "score_" or "score_z" and returns the five values, using -1 as the default just as the current loop does. The ranking test then reads its human and zombie arrays through the helper. Its assertions, expected values and comments stay exactly as they are, and only the reading moves. Using -1 means a slot that was never written shows up as -1, not as a believable 0.

The file's header comment lists what the tests cover. I extend it to say that replay restarts whichever hand was played and that a score below every stored one leaves a full table unchanged, so the summary still matches the cases.

No import is needed. SharedPreferences, PreferenceManager, GameFinishScene, MyGameSceneHumanHand, assertArrayEquals, assertNotSame and assertFalse are all imported already. The new human test uses the activity's default preferences, like the existing replay test. The low-score test seeds through the application's default preferences before launching, like the ranking test.

@@ -4,7 +4,8 @@
  * buttons, and the high-score tables. Scores sit in the default SharedPreferences in five ranked
  * keys for each hand, highest first: score_0 to score_4 for the human hand and score_z0 to
  * score_z4 for the zombie hand. Finish popups are set directly as child scenes with a chosen score
- * instead of playing a game to its end.
+ * instead of playing a game to its end. Replay restarts whichever hand was played, and a score
+ * lower than every stored one leaves a full table unchanged.
  */
 package com.calberix.game.entertainment;
 
@@ -133,6 +134,25 @@
 	}
 
 	@Test
+	public void replayAfterAHumanGameStartsAHumanGame() {
+		launchToMenu();
+		play(HUMAN_HAND_X);
+		Scene game = scene();
+		game.setChildScene(new GameFinishScene(activity, 450), false, true, true);
+		tap(450, 290);
+		advance(600);
+
+		assertTrue(scene() instanceof MyGameSceneHumanHand);
+		assertEquals(0, scene().getTag());
+		assertNotSame(game, scene());
+		assertFalse(scene().hasChildScene());
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The human score goes to the human table, and the zombie table stays at its default of 0.
+		assertEquals(450, preferences.getInt("score_0", 0));
+		assertEquals(0, preferences.getInt("score_z0", 0));
+	}
+
+	@Test
 	public void scoresShowTheChosenHandsFiveScores() {
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit();
@@ -185,15 +205,45 @@
 		tap(300, 290);
 		advance(600);
 
-		int[] human = new int[5];
-		int[] zombie = new int[5];
-		for (int i = 0; i < 5; i++) {
-			human[i] = preferences.getInt("score_" + i, -1);
-			zombie[i] = preferences.getInt("score_z" + i, -1);
-		}
+		int[] human = table(preferences, "score_");
+		int[] zombie = table(preferences, "score_z");
 		// 35 goes between 40 and 30 and pushes 10 off the end.
 		assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, human);
 		// The new 8 ties the stored 8 and both stay, so 5 drops off.
 		assertArrayEquals(new int[] { 9, 8, 8, 7, 6 }, zombie);
 	}
+
+	@Test
+	public void aScoreUnderTheLowestStoredOneLeavesAFullTableAsItIs() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < 5; i++) {
+			// Human table 50, 40, 30, 20, 10; zombie table 9, 8, 7, 6, 5.
+			editor.putInt("score_" + i, 50 - i * 10).putInt("score_z" + i, 9 - i);
+		}
+		editor.commit();
+		launchToMenu();
+
+		play(HUMAN_HAND_X);
+		scene().setChildScene(new GameFinishScene(activity, 5), false, true, true);
+		tap(300, 290);
+		advance(600);
+		play(ZOMBIE_HAND_X);
+		scene().setChildScene(new GameFinishScene(activity, 4), false, true, true);
+		tap(300, 290);
+		advance(600);
+
+		// 5 is below the human 10 and 4 below the zombie 5, so neither table changes.
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 10 }, table(preferences, "score_"));
+		assertArrayEquals(new int[] { 9, 8, 7, 6, 5 }, table(preferences, "score_z"));
+	}
+
+	private static int[] table(SharedPreferences preferences, String prefix) {
+		int[] scores = new int[5];
+		for (int i = 0; i < 5; i++) {
+			scores[i] = preferences.getInt(prefix + i, -1);
+		}
+		return scores;
+	}
 }
